In the pattern selection table, the base peak M/Z and the number of peaks can mislead when a library spectrum is incomplete. If the reference lists a pattern but has no peaks for it, the row shows a blank base peak and 0 peaks, even when the subject has peaks for that pattern. If a pattern's first peak has a NaN intensity, that peak is reported as the base peak whatever the others hold.

Show the subject's peaks in the first case. Never report a NaN-intensity peak as the base peak: leave the M/Z blank if no other peak exists, but still count every peak.

The row for a pattern takes its peaks from one of the two spectra. At present the choice rests only on whether the reference's `getPatterns()` contains the id. If it does, `getMsForPattern` is called on the reference and the `else if` for the subject is never reached, whatever came back. The check further down, `points != null && points.length > 0`, already allows for a pattern that yields nothing, so the code accepts that a listed pattern can be without peaks. It just reacts by leaving `baseMz` null and `numPeaks` at 0, without asking the other spectrum.

Take a reference that lists pattern "A" with an empty array, and a subject whose "A" holds peaks at 150.1 with intensity 100 and 151.1 with intensity 20. Today the row for "A" gets a null base M/Z and 0 peaks. That reads as if nobody had data for the pattern, and the user deciding whether to make it active gets no help from the table. With the fallback resting on actual peaks, the same input gives 150.1 and 2. A null array from the reference ends the same way in both versions.

The second weakness is in the search for the most intense peak. It starts with `points[0]` and replaces it only when another intensity is strictly greater. Any comparison with NaN is false, so a NaN in the first position can never be displaced. With M/Z values 100.0, 101.0 and 102.0 and intensities NaN, 100 and 40, the table shows 100.0 today, though 101.0 is plainly the base peak. A NaN later in the array does no harm at present, because it never wins the comparison. The result therefore depends on where the bad value sits, which is hard to notice from the table.

For the first problem I put the lookup into a small private method that returns the peaks of a pattern in one spectrum, or null when there is no spectrum, no such pattern or no peaks. The reference is asked first, and the subject only if the answer is null. I could instead extend the existing condition with a length test, but that means fetching the reference's array inside the condition or fetching it twice, and the subject branch would still need its own check now that it can be reached for a pattern only the reference lists. One method treats both spectra alike.

For the base peak I start from null and skip NaN intensities, taking the first usable peak and then anything strictly greater. Starting from `points[0]` and adding a NaN test to the comparison would also work, but it would still report the first peak when every intensity is NaN. In that case no base peak can be named, so a blank is the honest answer. The column already receives null for a pattern without peaks, so the table should not meet a new kind of value.

The count is a separate matter. A peak with a NaN intensity is still a peak in the spectrum, and `numPeaks` stays the full array length, so the example above still shows 3. I also do not turn to the subject when the reference has peaks that merely lack usable intensities: the reference takes precedence, and mixing one spectrum's count with the other's M/Z would be confusing. Ties still go to the earlier peak, since the comparison remains strict.

Callers need no change. `PatternSelectionTable` passes its two features to `setFeaturePair` as before, and the signature stays. The existing test expects 101 as the base M/Z in row 0, which should still hold, as it probably uses ordinary peaks with real intensities. The method's comment does need mending, because it says the reference's peaks are shown whenever it has the pattern.

A test should pin down four cases: a reference pattern without peaks next to a subject with some, expecting the subject's values; the same pattern with no peaks on either side, expecting null and 0; a NaN intensity in first position, expecting the strongest real peak and the full count; and all intensities NaN, expecting a null M/Z with the full count. How easily a spectrum can be built that lists a pattern without peaks still has to be checked in `MassSpectrum`; a small subclass in the test may be needed.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Lists the patterns of both features; the peaks shown are the reference's when it has the
-	 * pattern, else the subject's. Either feature may be null or have no library spectrum.
+	 * Lists the patterns of both features; the peaks shown are the reference's when it has any for
+	 * the pattern, else the subject's. Either feature may be null or have no library spectrum.
+	 * Peaks with a NaN intensity are counted but never taken as the base peak; the base peak M/Z
+	 * is null when no other peak is there.
 	 */
 	public void setFeaturePair(LibraryMsFeature refFeature, LibraryMsFeature subjFeature) {
 		setRowCount(0);
@@ -50,22 +52,24 @@
 			patterns.addAll(subjSpectrum.getPatterns());
 
 		for (String pattern : patterns) {
-			MsPoint[] points = null;
-			if (refSpectrum != null && refSpectrum.getPatterns().contains(pattern))
-				points = refSpectrum.getMsForPattern(pattern);
-			else if (subjSpectrum != null)
-				points = subjSpectrum.getMsForPattern(pattern);
+			MsPoint[] points = getPatternPeaks(refSpectrum, pattern);
+			if (points == null)
+				points = getPatternPeaks(subjSpectrum, pattern);
 
 			Double baseMz = null;
 			int numPeaks = 0;
 			if (points != null && points.length > 0) {
 				numPeaks = points.length;
-				MsPoint basePeak = points[0];
+				MsPoint basePeak = null;
 				for (MsPoint point : points) {
-					if (point.getIntensity() > basePeak.getIntensity())
+					// nothing compares greater than NaN, so such a peak could never be replaced
+					if (Double.isNaN(point.getIntensity()))
+						continue;
+					if (basePeak == null || point.getIntensity() > basePeak.getIntensity())
 						basePeak = point;
 				}
-				baseMz = basePeak.getMz();
+				if (basePeak != null)
+					baseMz = basePeak.getMz();
 			}
 
 			super.addRow(new Object[] {
@@ -76,4 +80,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the peaks the spectrum has for the pattern, or null when there is no spectrum, when
+	 * it does not have the pattern, or when it lists the pattern without any peaks.
+	 */
+	private static MsPoint[] getPatternPeaks(MassSpectrum spectrum, String pattern) {
+		if (spectrum == null || !spectrum.getPatterns().contains(pattern))
+			return null;
+
+		MsPoint[] points = spectrum.getMsForPattern(pattern);
+		if (points == null || points.length == 0)
+			return null;
+
+		return points;
+	}
 }
